On the date-and-time step, the day picker shows each day as a bare number and no month. When the row runs past the end of a month, or the user has scrolled far ahead, nothing there says which month a number belongs to, so it is easy to book the wrong date. The step should name the month or months currently on screen, and keep up as the row is scrolled.

Each circle in the date row prints `date.day.toString()`, which carries no month. The row is also opened at an index taken from `vm.availableDates.indexOf(vm.selectedDate)`, so it can start well past the first available date. If the dates on screen run from 28 March to 2 April, the circles read 28, 29, 30, 31, 1, 2, and the user has to work out that the last two belong to April. Once the row has been scrolled so that only 10 to 15 are on screen, the numbers give no hint at all.

I want a single text line between the section title and the row, driven by `dateListState`. Putting a month under every circle would also work, but it would repeat the same word across the whole row and make every cell taller. Marking only the first day of each month would be quieter, but that mark disappears as soon as it scrolls off, which is exactly when it is needed. A label that follows the scroll position avoids both problems. It names the first and the last month on screen, because naming only the first would call 1 April "March" in the example above.

The indices come from `firstVisibleItemIndex` and the last entry of `layoutInfo.visibleItemsInfo`. The layout info changes on every scroll frame, so I wrap the calculation in `derivedStateOf`; the label is then redrawn only when its text changes. The `remember` is keyed on the list state and `vm.availableDates`, so a different list of dates gives a fresh calculation. Before the first layout there are no visible items, so the first index stands in for the last one, and the label starts with one month and may widen to two straight after. Going through `getOrNull` means an empty list, or an index briefly beyond a shortened list, gives a shorter or empty label rather than an exception.

The wording sits in a small plain function, `monthRangeTitle`, which takes the month enum names. Given MARCH and APRIL it returns "March – April", and given MARCH twice it returns "March", because duplicates collapse. On a very wide window that shows parts of three months, the dash still reads correctly as a range. DECEMBER followed by JANUARY gives "December – January"; I leave the year out, since the picker probably covers only the near future. The names are English because they come from the enum, so translating them would need string resources and is a separate step.

Selecting a date is unaffected: the circle still shows the same number, and I only add a comment there saying where the month is shown. Tests should pin down `monthRangeTitle` for one month, two months, the turn of the year and an empty list. A UI test should scroll the row across a month boundary and check that the label goes from one month to the range and then to the next month alone.

@@ -179,6 +179,25 @@
             val dateListState = rememberLazyListState(
                 initialFirstVisibleItemIndex = vm.availableDates.indexOf(vm.selectedDate).coerceAtLeast(0)
             )
+            // The day circles carry no month, so this label names the months of the first and last
+            // dates on screen and follows the scroll. Before the first layout there are no visible
+            // items yet, and the first index stands in for the last.
+            val visibleMonths by remember(dateListState, vm.availableDates) {
+                derivedStateOf {
+                    val firstIndex = dateListState.firstVisibleItemIndex
+                    val lastIndex = dateListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstIndex
+                    monthRangeTitle(
+                        listOf(firstIndex, lastIndex).mapNotNull { vm.availableDates.getOrNull(it)?.month?.name }
+                    )
+                }
+            }
+            Text(
+                text = visibleMonths,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = black,
+                style = Medium(TextSize14())
+            )
+            Spacer(Modifier.height(12.dp))
             LazyRow(
                 state = dateListState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -209,6 +228,7 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
+                                // Only the day number; the label above the row names the month.
                                 text = date.day.toString(),
                                 color = if (selected) white else navUnselected,
                                 style = semiBold(TextSize14())
@@ -334,3 +354,12 @@
         FrequencyType.MULTIPLE_TIMES_A_WEEK -> Res.string.multiple_times_a_week
     }
 )
+
+/**
+ * Title for the months on screen, built from their enum names. MARCH and APRIL read
+ * "March – April", the same month twice reads "March", and an empty list gives an empty title.
+ */
+private fun monthRangeTitle(monthNames: List<String>): String =
+    monthNames.distinct().joinToString(" – ") { name ->
+        name.lowercase().replaceFirstChar { it.uppercase() }
+    }
